When no installed app can take the picked image, SaveImageTask always ends in its own dialog, so a screen that could go on with the picture in another way never gets the chance. Let whoever creates the task optionally supply what should happen in that case, and give them the picked image's Uri. Without such a choice the dialog must appear as it does today. In either case, a picture nobody can process should no longer leave an empty image entry in the user's Pictures collection on Android 11 and later, nor replace the fragment's imageUri.

The task receives a Uri from the picker, builds an intent around it, settles where the result should be written and launches the intent through pickImageLauncher. Only at the very end does it ask resolveActivity whether anything on the device can take that intent. If the answer is null, it shows a confirm dialog on the activity. That branch is fixed: the constructor takes the fragment and nothing else, so a caller has no way to say what should happen to the picture instead.

The Uri is perfectly usable at that point. A screen may prefer to go on with the picture unprocessed, or to send the user back to the picker. What is missing is a way to pass such a decision in, and a way for it to receive the picked Uri. The dialog is a sensible default, so it stays for anyone who supplies nothing.

The late check has a second effect that matters more once the caller can take over. On Android 11 and later the output is a fresh MediaStore entry, made by resolver.insert under DIRECTORY_PICTURES, and its Uri is kept in imageUri. All of this happens before the check at the end. When nothing matches, an entry exists that no launched activity will ever write to, and the fragment holds a Uri to it. An alternative action that starts from that state could easily mistake the empty entry for a result.

I could leave the check where it is and delete the entry in the failing branch. That means creating something only to throw it away, restoring whatever imageUri held before, and dealing with insert having returned null. Asking first is simpler. Matching an implicit intent depends on its action, data, type and categories; the extras and the read and write grants play no part. Once setDataAndType has run, the answer is the same as it would be at the end, so the check can sit right there and return early.

For the type of the supplied action I use ActionCallback2. The class already implements it, and its invoke takes and returns an Object, so a caller meets the same shape as the task itself. A java.util.function.Consumer would read a little better, but it arrives on Android at API 24, and the code still tests for SDK_INT >= 24 before adding flags, so older devices are evidently still served. I ignore what the action returns, because the task answers with Unit.INSTANCE whatever happens.

The existing one-argument constructor has to stay, since the click listener that opens the picker creates the task with just the fragment and hands it to showPicker. It now delegates to a two-argument form with null for the action, and null means the dialog. The two differ in argument count, so passing null explicitly is not ambiguous either. The owner field keeps its name and visibility, and the new field is private because nobody outside needs it.

Take a device on API 33 where nothing matches, and a picked Uri of content://media/external/images/media/42. Today the task inserts a new image entry, stores its Uri in imageUri, finds no activity and shows the dialog. With the early check and no action supplied, the dialog still appears, but no entry is made and imageUri keeps its earlier value. With an action supplied, that action is invoked once with content://media/external/images/media/42 and there is no dialog.

Now take the same Uri on a device where an activity does match. The check passes, the extras are filled in, the output is chosen, the grants are added and launch is called with the intent and null, as now. The supplied action is not touched. A null Uri is ignored as before, and I don't call the action for it: the user has picked nothing, so there is no picture to deal with.

One limit is worth keeping in mind. The action covers only the case where no activity is found. If an activity is found and the user backs out of it, the outcome comes through the launcher's result, which is a separate path and should not trigger this action. The comment on the constructor therefore has to say exactly when the action runs, and the description at the top of the file has to stop promising a dialog in every unmatched case. The dialog code itself moves into a small private method beside the new choice, with its arguments unchanged.

Tests should pin down the unmatched case first: with an action, it receives the very Uri that was picked and no dialog is shown; without one, the dialog is shown. Both should assert on API 30 or higher that the resolver sees no insert and that imageUri is unchanged. A matched case should confirm that the launcher is called once and the action never, and a null Uri should cause neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the Uri returned by the photo picker. It builds an intent around that image, chooses an
- * output location and launches the intent through the fragment's pickImageLauncher; if no activity
- * can handle the intent, it shows a dialog instead. A null Uri is ignored. On Android 11 and later
+ * output location and launches the intent through the fragment's pickImageLauncher. If no activity
+ * can handle the intent, no output location is prepared: the picked Uri goes to the action given to
+ * the constructor or, when there is none, a dialog is shown. A null Uri is ignored. On Android 11 and later
  * the output is a new MediaStore image entry whose Uri is kept in imageUri; earlier versions write
  * to the fragment's cacheFile.
  */
@@ -35,9 +36,29 @@
  */
 public final class SaveImageTask extends Lambda implements ActionCallback2 {
 public final  AvatarFragment owner;
+// Runs in place of the dialog when no activity can handle the picked image; null means the dialog.
+private final ActionCallback2 unhandledImageAction;
+
+/**
+ * Creates a task that shows a dialog when no activity can handle the picked image.
+ */
 public SaveImageTask(AvatarFragment avatarFragment) {
+    this(avatarFragment, null);
+}
+
+/**
+ * Creates a task that lets the caller decide what happens when no activity can handle the picked
+ * image.
+ *
+ * @param avatarFragment       the fragment whose launcher and output fields are used
+ * @param unhandledImageAction invoked with the picked Uri when no activity matches; its return
+ *                             value is ignored. It is not invoked for a null Uri or after a
+ *                             launch. Pass null to show the dialog.
+ */
+public SaveImageTask(AvatarFragment avatarFragment, ActionCallback2 unhandledImageAction) {
     super(1);
     this.owner = avatarFragment;
+    this.unhandledImageAction = unhandledImageAction;
 }
     @Override
     public Object invoke(Object obj) {
@@ -50,6 +71,13 @@
             Objects.requireNonNull(this$0);
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
             intent.setDataAndType(contentUri, StringDecoder.decode(new byte[]{}, ""));
+            // resolveActivity returns null when no installed activity matches the intent. The extras
+            // and Uri grants set below play no part in matching, so this is settled before any
+            // output is created or imageUri is replaced.
+            if (intent.resolveActivity(this$0.requireContext().getPackageManager()) == null) {
+                handleUnsupportedImage(this$0, contentUri);
+                return Unit.INSTANCE;
+            }
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), true);
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 1);
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 1);
@@ -65,6 +93,8 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 values.put(StringDecoder.decode(new byte[]{}, ""), Environment.DIRECTORY_PICTURES);
+                // A matching activity has been found by now, so the entry is only created when
+                // there is something to write to it.
                 // ContentResolver.insert can return null, in which case that null becomes both the
                 // output extra and imageUri.
                 outUri = resolver.insert(contentUri2, values);
@@ -91,16 +121,22 @@
                 // lets the receiving app read the input Uri and write the output Uri.
                 intent.addFlags(3);
             }
-            // resolveActivity returns null when no installed activity matches the intent; the
-            // dialog covers that case instead of launching.
-            if (intent.resolveActivity(this$0.requireContext().getPackageManager()) != null) {
-                this$0.pickImageLauncher.launch(intent, null);
-            } else {
-                FragmentActivity activity = this$0.requireActivity();
-                StringDecoder.decode(new byte[]{}, "");
-                UiHelper.showConfirmDialog$default(activity, StringDecoder.decode(new byte[]{}, ""), null, null, null, 14);
-            }
+            this$0.pickImageLauncher.launch(intent, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deals with a picked image that no installed activity can handle: the caller's action gets
+     * the Uri if there is one, otherwise the dialog is shown.
+     */
+    private void handleUnsupportedImage(AvatarFragment fragment, Uri pickedUri) {
+        if (unhandledImageAction != null) {
+            unhandledImageAction.invoke(pickedUri);
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        StringDecoder.decode(new byte[]{}, "");
+        UiHelper.showConfirmDialog$default(activity, StringDecoder.decode(new byte[]{}, ""), null, null, null, 14);
+    }
 }
